Requests that change the current account (deleting it, updating the profile, binding or unbinding a login) can overlap today. Two quick profile updates may reach the server in either order, so the older one can win, and an unbind can overtake the bind before it.

Account changes should go out one at a time, in the order they are asked for. Each should apply to the user who was cached when it was asked for, however long it waits. Errors should reach callers as they do now, a failed change must not block later ones, and all other requests should not wait.

Six methods here change an existing account: `logoff`, `updateUser`, `wxBind`, `unbindWx`, `unbindEmail` and `emailBind`. Each one goes straight to the service, either through `executeHttp` or through `withContext(Dispatchers.IO)`. Nothing relates one call to another, so two coroutines that call them close together have two requests in flight at once. The order in which the server handles those requests is then a matter of thread scheduling and network timing.

Take two calls to `updateUser` for uid 7, the first carrying profile A and the second carrying profile B, made before the first has been answered. Under the present lines both calls to `service.updateUserInfo` run concurrently. If the server handles B first and A second, the account probably ends up with profile A, although the user's last choice was B. Under the new lines the second call waits until the first has returned, so the server receives A, answers it, and only then receives B. The same reasoning covers `emailBind` followed by `unbindEmail`, where the final state depends entirely on which request is handled last.

The tool that fits is a `Mutex` from `kotlinx.coroutines.sync`, which belongs to the coroutines library this code already uses. It suspends waiting callers instead of blocking their threads, and it is fair, so waiters get the lock in the order they asked for it. A single-threaded dispatcher would not do the job, because a coroutine gives up its thread while it waits for the network, and the next request could then start on that thread.

Where the lock is taken matters as much as having it. If I take it inside the `withContext(Dispatchers.IO)` block, two calls made in order from one thread are first handed to a pool, and the second could reach the lock before the first. So `withLock` has to be the outer layer, with `executeHttp` or `withContext` inside it. The order is then decided in the caller's own context, before any change of dispatcher. Two callers on different threads with no ordering between them still have none, but their requests no longer overlap.

Waiting raises a question that hardly matters today, namely which account a queued request belongs to. The uid is currently read inside the block, just before the service call. If I kept it there, a profile update queued behind a `logoff` for uid 7 could wake up after uid 9 has been cached, and would write the profile meant for 7 onto 9. I therefore read the uid before asking for the lock. In that example the new lines still send the update with uid 7, and the server can reject it if that account is gone.

Moving that read has a side effect I need to contain. Today a failure in `CacheUtil.getUser()` happens inside the `executeHttp` block, and `executeHttp` probably turns it into its usual nullable result. A plain read outside the block would let the same exception escape to the caller. For the four methods that use `executeHttp`, I keep the outcome of the read with `runCatching` and call `getOrThrow()` inside the block, so the failure surfaces where it does now. The two unbind methods have no such wrapper, and an exception from `withContext` already reaches their caller, so a plain read is enough there.

The read now runs in the caller's context, which may be the main thread. I expect `CacheUtil` to be a cheap local lookup, but that is worth checking. The lock itself goes in a companion object, because the rule has to hold for the whole app even if more than one `UserRepositoryImpl` is created. One lock for all accounts also means that a change for uid 9 waits for a pending change for uid 7. I accept that, since the cache holds one current user and such an overlap should be rare and short. A lock per uid would need a map that somebody has to clean up.

Failure and cancellation need no extra code. `withLock` releases the mutex when its body throws, so one failed unbind does not hold up the next change. A caller cancelled while waiting never sends its request. A caller cancelled mid-request releases the lock although the server may still be working on that request, so strict ordering ends there, and the client cannot do much about it. A slow request does delay the changes behind it until it finishes or times out, which is the price of sending them in order.

I leave the other requests alone. Login and code requests carry no uid, and fetching the user or a payment order does not edit the profile or its bindings, so making them queue would only slow screens down. A caller that wants fresh data after an update should await the update first. The header comment says that every uid is read when the call runs, which stops being true for the six methods, so it has to describe both behaviours.

Tests should use a fake `UserService` whose answers are held back by the test. One should start two updates and assert that the second reaches the service only after the first is answered. Another should change the cached user while an update waits, and assert that the original uid is sent. A third should make an unbind throw and check that the next change still goes through.

@@ -2,13 +2,18 @@
  * Forwards user, login, binding and payment requests to UserService, attaching the cached user's
  * uid to every call that acts on an existing account. Most methods go through the inherited
  * executeHttp and yield a nullable result. The payment, membership and unbind methods instead
- * switch to Dispatchers.IO and return the service's response object unchanged. Each uid is read
- * from CacheUtil when the call runs, so these methods act for whichever user is cached at that
- * moment.
+ * switch to Dispatchers.IO and return the service's response object unchanged.
+ *
+ * Calls that change the account (logoff, updateUser, wxBind, emailBind and both unbind methods) run
+ * one at a time, in the order they are made. Each acts for the user cached when it was called, even
+ * if another user is cached by the time its turn comes. All other calls run without waiting, and
+ * those that need a uid read it from CacheUtil when they run.
  */
 package tech.zenreren.painless.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tech.zenreren.painless.data.remote.api.UserService
 import tech.zenreren.painless.data.remote.model.MembershipBean
@@ -22,12 +27,23 @@
 import tech.zenreren.painless.utils.CacheUtil
 
 class UserRepositoryImpl(private val service: UserService) : BaseRepository(), UserRepository {
-    override suspend fun logoff(): EmptyResp? = executeHttp {
-        return@executeHttp service.delUser(CacheUtil.getUser().uid)
+    /**
+     * The uid is read before waiting for a turn. A failure to read it is kept and rethrown inside
+     * executeHttp, so that it is handled there like any other error of the call; updateUser, wxBind
+     * and emailBind do the same.
+     */
+    override suspend fun logoff(): EmptyResp? {
+        val uid = runCatching { CacheUtil.getUser().uid }
+        return accountWrites.withLock {
+            executeHttp { service.delUser(uid.getOrThrow()) }
+        }
     }
 
-    override suspend fun updateUser(user: User): EmptyResp? = executeHttp {
-        return@executeHttp service.updateUserInfo(CacheUtil.getUser().uid, user)
+    override suspend fun updateUser(user: User): EmptyResp? {
+        val uid = runCatching { CacheUtil.getUser().uid }
+        return accountWrites.withLock {
+            executeHttp { service.updateUserInfo(uid.getOrThrow(), user) }
+        }
     }
 
     override suspend fun getUserInfo(): UserBean? = executeHttp {
@@ -67,23 +83,35 @@
         return@executeHttp service.loginWX(loginWX)
     }
 
-    override suspend fun wxBind(loginWX: LoginWX): UserBean? = executeHttp {
-        return@executeHttp service.bindWX(CacheUtil.getUser().uid, loginWX)
+    override suspend fun wxBind(loginWX: LoginWX): UserBean? {
+        val uid = runCatching { CacheUtil.getUser().uid }
+        return accountWrites.withLock {
+            executeHttp { service.bindWX(uid.getOrThrow(), loginWX) }
+        }
     }
 
     /**
      * Returns the raw ApiResponse, like unbindEmail below, instead of going through executeHttp.
      */
-    override suspend fun unbindWx(): ApiResponse<EmptyResp> = withContext(Dispatchers.IO) {
-        return@withContext service.unbindWX(CacheUtil.getUser().uid)
+    override suspend fun unbindWx(): ApiResponse<EmptyResp> {
+        val uid = CacheUtil.getUser().uid
+        return accountWrites.withLock {
+            withContext(Dispatchers.IO) { service.unbindWX(uid) }
+        }
     }
 
-    override suspend fun unbindEmail(): ApiResponse<EmptyResp> = withContext(Dispatchers.IO) {
-        return@withContext service.unbindEmail(CacheUtil.getUser().uid)
+    override suspend fun unbindEmail(): ApiResponse<EmptyResp> {
+        val uid = CacheUtil.getUser().uid
+        return accountWrites.withLock {
+            withContext(Dispatchers.IO) { service.unbindEmail(uid) }
+        }
     }
 
-    override suspend fun emailBind(login: Login): EmptyResp? = executeHttp {
-        return@executeHttp service.bindEmail(CacheUtil.getUser().uid, login)
+    override suspend fun emailBind(login: Login): EmptyResp? {
+        val uid = runCatching { CacheUtil.getUser().uid }
+        return accountWrites.withLock {
+            executeHttp { service.bindEmail(uid.getOrThrow(), login) }
+        }
     }
 
     override suspend fun emailLogin(login: Login): UserBean? = executeHttp {
@@ -93,4 +121,12 @@
     override suspend fun getCode(login: Login): EmptyResp? = executeHttp {
         return@executeHttp service.fetchEmailCode(login)
     }
+
+    companion object {
+        /**
+         * Held for the whole of each request that changes the account. It is shared by all
+         * instances, and taken before any change of dispatcher so that callers queue in order.
+         */
+        private val accountWrites = Mutex()
+    }
 }
